Choosing "Edit_Comment" on a goal comment is meant to put focus in the composer and open the keyboard, but nothing asks for the keyboard, so the user may have to tap the editor first. The keyboard should open with the editor focused, ready for typing.

The comment above the delayed block promises to put focus and open the keyboard, but the block does only one thing: 400 ms later it runs `javascript:RE.focus();` on `commentEditor`. That script acts inside the editor's page, where it probably places the caret. It neither gives the Android view focus nor asks the input method for anything. A script focus does not normally raise the soft keyboard, so the second half of the promise is left to chance.

I keep the existing delay and script and add the two missing steps around them. `requestFocus()` comes first, because `showSoftInput` only works for the view that currently has focus. Then the script runs as before, and finally `InputMethodManager` is asked to show the keyboard for that same editor. Lengthening the 400 ms delay would not help, since no keyboard request is ever made. I use `SHOW_IMPLICIT` rather than a forced show, because the system should still be free to decline, for example when a hardware keyboard is attached.

The fragment's view may be gone when the delay ends. The present safe call on `binding` already covers that, and I keep it by wrapping all the steps in one `let`. I also take the context from the editor itself instead of calling `requireContext()`, which throws if the fragment is detached by then. If "Edit_Comment" is chosen and the view is still alive, today only the script runs; afterwards the view takes focus, the script runs and the keyboard is requested. If `binding` is null after 400 ms, nothing happens either way.

`CommentsFragment` creates this listener with `GoalCommentOptionsListener(this)`, and that call needs no change. A test should advance the main looper past 400 ms and check that the editor has focus and that the keyboard was requested for it, then repeat with a null `binding` and expect no request and no crash. The script probably runs asynchronously, so it still has to be checked on a device that the keyboard attaches to the editable content. The file header should mention the keyboard as well.

@@ -1,16 +1,18 @@
 /*
  * Handles the result sent back by the goal comment "more options" sheet and applies the chosen
  * action to the comment stored in the view model's pendingCommentAction. "Edit_Comment" switches
- * the composer into edit mode for that comment. "Delete_Comment" asks for confirmation and then
- * deletes it. The result bundle is read only when it holds the options key, and any other result
- * value is ignored.
+ * the composer into edit mode for that comment and opens the keyboard. "Delete_Comment" asks for
+ * confirmation and then deletes it. The result bundle is read only when it holds the options key,
+ * and any other result value is ignored.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zalnovik.learning.R
 import androidx.fragment.app.FragmentResultListener
 
@@ -45,7 +47,15 @@
 
               // Put focus and open the keyboard
               Handler(Looper.getMainLooper()).postDelayed({
-                binding?.commentEditor?.runScript("javascript:RE.focus();")
+                // The binding may be null by now, and then there is nothing to focus.
+                binding?.commentEditor?.let { editor ->
+                  // The keyboard is only shown for the view that has focus.
+                  editor.requestFocus()
+                  editor.runScript("javascript:RE.focus();")
+                  val inputMethodManager =
+                    editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                  inputMethodManager.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+                }
               }, 400)
             }
           }
